Screens built on the MVP base activity let their presenter write into the saved-instance bundle, but never give that state back. When the activity is recreated after a rotation or after the process is killed, the presenter's onCreate receives only the launch extras. Whatever it saved, such as the current page or a selection, is lost. Screens should be able to opt in to getting the presenter's saved state back at creation, merged over the launch extras, and be able to tell that they are being restored. Screens that do not opt in must behave exactly as they do now.

The base activity wires the presenter into the lifecycle in two directions that do not meet. On the way out, onSaveInstanceState calls presenter.onSaveInstanceState(outState) before the superclass saves the bundle, so the presenter can put whatever it likes into the framework's bundle. On the way in, onCreate ignores savedInstanceState for the presenter's purposes. It passes it to super.onCreate and then ends with presenter.onCreate(extras). The presenter's only input at creation is the extras field, which is probably the intent's extras that the base class already unpacks. So the saved state is written and never read back through the presenter's own contract.

A concrete case shows the gap. A list screen is launched with extras holding orderId 7, and its presenter saves page 3 when the activity goes to the background. Today the outState bundle holds page 3 at top level next to the framework's own entries. When the activity is recreated, presenter.onCreate is still called with orderId 7 alone, and the presenter starts again from page one. The only way a screen can get the value back now is to override onCreate or read savedInstanceState in some hook, and none of the hooks (initParams, initViews, initData) receive it.

I want this to be opt-in, for two reasons. First, existing presenters write straight into outState, and a screen that overrides onSaveInstanceState itself may depend on that. Second, some presenters may treat any key in their onCreate bundle as a launch parameter. So I add a protected hook, restorePresenterState(), that returns false by default. When it is false, every path stays as it is: the presenter writes into outState directly and onCreate receives extras unchanged, including when extras is null.

When a screen opts in, I do not want to hand the presenter the whole savedInstanceState. That bundle also carries the framework's view-hierarchy and fragment entries, and merging those into the presenter's arguments would be noise at best. Instead, onSaveInstanceState gives the presenter a fresh Bundle of its own. It stores that bundle inside outState under a private key, KEY_PRESENTER_STATE, and then still calls super.onSaveInstanceState(outState) afterwards, so the order relative to the superclass does not change. Only the presenter's keys ever travel back.

On the way back in, onCreate decides right after super.onCreate whether this is a restoration. The condition is that the screen opts in, savedInstanceState is not null, and it holds the nested bundle under that key. The result is kept in a private field, stateRestored. Requiring the nested bundle, and not just a non-null savedInstanceState, matters. If a screen switches the option on in a new release while an older saved bundle exists, there is nothing to merge, and the screen should see a normal start and not a restoration with nothing restored. A protected final isStateRestored() exposes the flag. Because it is computed before injectDependencies and initParams, subclasses can consult it in any of the init hooks, for example to skip a first-page load in initData.

The presenter's arguments come from a private helper, buildPresenterArgs(savedInstanceState), which replaces the bare extras in the final presenter.onCreate call. When stateRestored is false it returns extras itself, the same reference as today, so presenters comparing or mutating it see no difference. When it is true, it copies extras into a new Bundle, or starts from an empty one if extras is null, and then lays the saved presenter state over it with putAll. I copy instead of writing into extras so that the field the base class holds still reflects what the screen was launched with. The saved values win on key collisions, which is what a restoration should mean: the value the presenter last saved is newer than the launch parameter. With the example above and the option on, onCreate now receives orderId 7 and page 3, and outState held only the nested bundle with page 3 plus the framework's entries. On a first launch savedInstanceState is null, so the presenter again gets extras alone.

The remaining question is the type of extras. It is passed to presenter.onCreate, whose other state methods take a Bundle, so it is very probably a Bundle. The Bundle copy constructor and putAll then apply directly. That still has to be confirmed against the base class when compiling. No new import is needed, since Bundle is already imported.

Some edge cases follow from the design. restorePresenterState() is consulted both when saving and when creating, so it should return a constant for a given screen. If it flips between the two, either the nested bundle is simply ignored, or no nested bundle was saved and the screen starts normally. Neither case crashes. The presenter field is still dereferenced unguarded in onSaveInstanceState, exactly as now; I leave null handling alone because it is not what this option is about. OrderListActivity overrides onSaveInstanceState, probably delegating to super, and it does not opt in, so it keeps today's behaviour. MainActivity and FlightListActivity assign the presenter through initParams or injectDependencies, and the option does not touch either hook.

The comments need to follow. The header describing onCreate's fixed order should mention that the presenter receives extras, merged with its saved state when the screen opts in. The comment above presenter.onCreate, which currently says it passes the extras field, would otherwise be false. The comment in onSaveInstanceState should say where the presenter writes in each mode.

A test should pin down four things. First, with the default hook, a recreated activity passes the exact extras instance to presenter.onCreate and the presenter's keys land at top level of outState. Second, with the option on, outState contains only a nested bundle under the private key holding the presenter's entries. Third, recreation with that bundle produces arguments containing both the extras and the saved entries, the saved value winning on a shared key, and isStateRestored() returns true inside initData. Fourth, a first launch with the option on yields extras and isStateRestored() false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets its layout and drives its presenter through the activity lifecycle.
  * onCreate runs in a fixed order: content view, dependency injection, parameters, attaching this
- * view, then views, listeners and data, and finally presenter.onCreate. The presenter must be
- * assigned by injectDependencies or initParams before the attach step.
+ * view, then views, listeners and data, and finally presenter.onCreate, which receives the
+ * extras, merged with the state the presenter saved when the screen opts into
+ * restorePresenterState() and is being recreated. The presenter must be assigned by
+ * injectDependencies or initParams before the attach step.
  */
 package com.lantalio.presentation.mvp;
 
@@ -16,10 +18,19 @@
 public abstract class MVPActivity extends BaseActivity implements MvpView {
 
     protected MvpPresenter presenter;
+
+    /**
+     * Key under which the presenter's own state is kept when restorePresenterState() is enabled.
+     */
+    private static final String KEY_PRESENTER_STATE = "mvp:presenter_state";
+
+    private boolean stateRestored;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stateRestored = restorePresenterState() && savedInstanceState != null
+                && savedInstanceState.getBundle(KEY_PRESENTER_STATE) != null;
         setContentView(getLayoutResId());
         injectDependencies();
 
@@ -31,9 +42,10 @@
         initViews();
         initListeners();
         initData();
-        // Runs after views, listeners and data are initialised and passes the extras field on to
-        // the presenter.
-        presenter.onCreate(extras);
+        // Runs after views, listeners and data are initialised. It receives the extras field, or,
+        // when the screen opts into restorePresenterState() and is being recreated, a copy of the
+        // extras with the state the presenter saved last time laid over it.
+        presenter.onCreate(buildPresenterArgs(savedInstanceState));
     }
 
     @Override
@@ -58,8 +70,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes into the bundle before the superclass saves it.
-        presenter.onSaveInstanceState(outState);
+        // The presenter writes into the bundle before the superclass saves it. Screens that opt
+        // into restorePresenterState() give it a bundle of its own, kept under a private key so
+        // it can be handed back on recreation without the framework's entries.
+        if (restorePresenterState()) {
+            Bundle presenterState = new Bundle();
+            presenter.onSaveInstanceState(presenterState);
+            outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+        } else {
+            presenter.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -84,6 +104,32 @@
     }
 
     /**
+     * Whether the state the presenter writes in onSaveInstanceState is handed back to its
+     * onCreate when the activity is recreated. Off by default, in which case the presenter
+     * always receives the extras field alone. Should return the same value on every call.
+     */
+    protected boolean restorePresenterState() {
+        return false;
+    }
+
+    /**
+     * True when this instance is being recreated and the presenter receives its saved state;
+     * valid from injectDependencies onwards.
+     */
+    protected final boolean isStateRestored() {
+        return stateRestored;
+    }
+
+    private Bundle buildPresenterArgs(Bundle savedInstanceState) {
+        if (!stateRestored) {
+            return extras;
+        }
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putAll(savedInstanceState.getBundle(KEY_PRESENTER_STATE));
+        return args;
+    }
+
+    /**
      * 子类实现，给ui类赋值view
      */
     protected abstract void initViews();
